When this event details screen is recreated while open (a configuration change on devices that are not locked to portrait, or the process being brought back), it forgets where the user was. It goes back to the event it was launched with, or to whatever page index the pager remembers, even if a download meanwhile added or removed duties and that index now shows a different event. The reload check in finish also compares against the recreated pager, so the calendar and list are not told to refresh. After recreation the screen should show the same event, and a reload should be requested whenever the duties changed since the screen first opened.

Today `onCreate` has only one source for the page to open on: the id read from the launching intent under `KEY_EVENT_ID`. After the adapter is set, it walks the cursor and calls `mPager.setCurrentItem` on the first row whose column 0 equals `mSelectedEventId`. It never reads `savedInstanceState`, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is destroyed and rebuilt, it queries the duties again, builds a new adapter, and jumps back to the launch event.

On top of that, the `ViewPager` probably saves its current index in its own view state and puts it back when the hierarchy is restored, which happens after `onCreate`. So after a rotation the user lands on the old index, not on the old event. If the rows are unchanged that happens to be right. If the duties were stored or removed in between (the comment in `finish` mentions a download finishing), the same index now points at another row. The screen then quietly shows a different duty than the one the user was reading.

The reload flag has the same weakness. `finish` sets `mNeedToUpdate = duties.getCount() != mAdapter.getCount()`. `mAdapter` is built from a cursor queried in the latest `onCreate`, so after a recreation it already includes any rows that arrived before it. Take an example. The screen opens with 20 pages, a download brings the table to 22 rows, and the device rotates. The new adapter has 22 pages, `finish` compares 22 with 22, and the flag is false. The list and month fragments read `KEY_NEED_TO_UPDATE` from the result with a default of false and use it to decide whether to reload. They would go on showing stale data even though the duties changed while this screen was open.

The fix is to keep two values in the instance state: the id of the event on screen, and the page count the screen first opened with. Both are small and belong to this activity's own job: which event it shows and what it reports to the caller when it ends.

For the shown event I will not simply save `mSelectedEventId`. The fragments set that field through `setSelectedEventId` from their arguments, and I would rather not depend on exactly when each page calls it. Adjacent pages may well be created before they are shown. The reliable source is the cursor row under the pager's current item. So I will move `mCursor` to `mPager.getCurrentItem()` and read column 0, the same column the existing search compares. `moveToPosition` returns false for an empty cursor or an out-of-range index. In that case no id is saved, and the restore path falls back to the intent's event.

Restoring happens in two places because of the ordering described above. In `onCreate`, a saved id takes priority over the intent's id, but only if it is still among the rows. If it is found, the pager moves there and `mSelectedEventId` takes that id, so the result sent back to the caller matches what the user sees. If it is not found, for example because the event was deleted, the old behaviour applies unchanged. Then `onRestoreInstanceState` runs the same id lookup again after `super`, so the index the pager restores for itself does not win when rows have shifted. When rows have not shifted, both agree and the second lookup is harmless.

I considered leaning entirely on the pager's own index restore and only fixing the count. That leaves the wrong-event problem in exactly the case the reload flag exists for, when rows were added or removed. Looking events up by id is what the existing search already does, so using it for recreation too fits.

To avoid copying the search loop, it becomes a small helper that returns the matching position, or -1 when the id is empty or no row matches. A second helper moves the pager and reports whether it found the row. The original guard `!mSelectedEventId.equals("")` carries over as an early return in the helper, so an empty id still skips the search and the pager stays on page 0. I deliberately add no null handling there: the intent path behaves exactly as before, and the restored id is only passed in when it is non-null. The example from the old comment stays valid. With rows "12", "15" and "18" and an id of "15", the helper returns 1 and page 1 is shown.

For the count, a new field holds the page count from the first creation. In `onCreate` it is taken from the saved state when that key is present, and otherwise from `mAdapter.getCount()` right after the adapter is built. The existing comment says that count equals the cursor's row count. `onSaveInstanceState` writes it back out, so it survives any number of recreations. `finish` compares the fresh query's row count against this field instead of `mAdapter.getCount()`.

Now the example again with the new lines. The screen opens with 20 pages, and the user is on event "15" at position 1. Two rows arrive ahead of it, and the device rotates. On save, "15" and the count 20 are stored. In the new `onCreate` the cursor has 22 rows, "15" is found at position 3, and the pager goes there. After `super.onRestoreInstanceState` restores index 1, the lookup moves it back to 3. On Up or Back, `finish` compares 22 with 20 and sends true. Without a recreation nothing differs from today: the stored count equals `mAdapter.getCount()`, so 20 pages against a 22-row query still gives true, and equal counts still give false.

Edge cases. If the restored event is gone, `onCreate` falls back to the intent's event, and `onRestoreInstanceState` leaves the pager's own index alone. If the table is empty at save time, no id is saved. The count is an int and is always saved, and `containsKey` keeps a bundle that lacks it from reading 0 by accident. The `FDP` substitution in `onCreate` still runs on the intent's id only. A saved id always comes from this cursor, whose rows all have `dutyType != 7`, so it never needs that substitution.

Several comments need mending. The file header says `finish` compares against the pager's page count. The old search comment moves onto the helper. The comment in `finish` has to say which count it compares against now. The result keys, the query string, `RESULT_OK` on every exit and the extras the callers read stay as they are. The new state keys are private to this activity and are only ever read back by it.

For overriding the state callbacks I keep them `protected`, like `onCreate` and `onDestroy` here. The holoeverywhere base class probably keeps the framework's visibility for these methods, but that still has to be checked when it compiles.

A test should pin down three things. First, recreating the activity after paging to an event keeps that event shown and returned under `KEY_EVENT_ID`, even when rows were stored before it in between. Second, `KEY_NEED_TO_UPDATE` is true after a recreation when the row count differs from the count at first launch. Third, without any recreation the result extras are exactly what they are today.

@@ -2,9 +2,11 @@
  * Pages through the stored duties one EventInfoFragment per page, opening on the event whose id
  * arrives in the launching intent. onCreate looks up that event, builds a pager adapter over a
  * cursor of all rows whose dutyType is not 7, then moves the pager to the row whose first column
- * matches the id. When the screen ends, finish runs the same query again and compares its row
- * count with the pager's page count to tell the caller whether to reload. That flag and the final
- * selected id go back as the result. onDestroy closes the cursor and the data access object.
+ * matches the id. When the activity is recreated, the event that was on screen is shown again,
+ * found by id rather than by page index. When the screen ends, finish runs the same query again
+ * and compares its row count with the page count the screen first opened with, so a reload is
+ * still requested after a recreation. That flag and the final selected id go back as the result.
+ * onDestroy closes the cursor and the data access object.
  */
 package com.SolriRel.roster.activity;
 
@@ -48,6 +50,20 @@
 	 * id back in the result.
 	 */
 	public static final String KEY_EVENT_ID = "roster.eventinfoactivity.key.EVENT_ID";
+	/**
+	 * Instance-state key for the id of the event on screen when the activity was torn down.
+	 */
+	private static final String STATE_SHOWN_EVENT_ID = "roster.eventinfoactivity.state.SHOWN_EVENT_ID";
+	/**
+	 * Instance-state key for the page count the screen first opened with.
+	 */
+	private static final String STATE_OPENING_PAGE_COUNT = "roster.eventinfoactivity.state.OPENING_PAGE_COUNT";
+	
+	/**
+	 * Page count from the first creation, kept across recreation; finish compares the fresh row
+	 * count against it.
+	 */
+	private int mOpeningPageCount;
 	
 	private CursorPagerAdapter<EventInfoFragment> mAdapter;
 	private ViewPager mPager;
@@ -138,18 +154,21 @@
 		mIndicator.setViewPager(mPager);
 		mIndicator.setFades(false);
 		
-		// An empty id skips the search and the pager stays on page 0, as it also does when no row
-		// matches.
-		if(!mSelectedEventId.equals("")) {
-			// Walks the cursor, comparing column 0 with the selected id; for rows with ids "12",
-			// "15" and "18" and a selected id of "15", the match is at position 1, so page 1 is
-			// shown.
-			for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				if (mSelectedEventId.equals(cursor.getString(0))) {
-					mPager.setCurrentItem(cursor.getPosition());
-					break;
-				}
-			}
+		// The count the screen first opened with survives recreation, so finish still sees rows
+		// stored or removed before it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_PAGE_COUNT))
+			mOpeningPageCount = savedInstanceState.getInt(STATE_OPENING_PAGE_COUNT);
+		else
+			mOpeningPageCount = mAdapter.getCount();
+		
+		// After recreation the event that was on screen wins over the one from the intent, as long
+		// as it is still among the rows. Otherwise the intent's event is looked up; an empty id
+		// skips the search and the pager stays on page 0, as it also does when no row matches.
+		String shownEventId = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_EVENT_ID) : null;
+		if (shownEventId != null && showEvent(shownEventId)) {
+			mSelectedEventId = shownEventId;
+		} else {
+			showEvent(mSelectedEventId);
 		}
 		
 		CompanyDataAccess companyDataAccess = new CompanyDataAccess(this);
@@ -172,6 +191,64 @@
 		if (mEventDataAccess != null) {
 			mEventDataAccess.close();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the cursor row under the current page, so it is the event actually on screen.
+		String shownEventId = getShownEventId();
+		if (shownEventId != null)
+			outState.putString(STATE_SHOWN_EVENT_ID, shownEventId);
+		outState.putInt(STATE_OPENING_PAGE_COUNT, mOpeningPageCount);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager puts back its own page by index, which points at another event when rows were
+		// stored or removed meanwhile; look the shown event up again by id.
+		String shownEventId = savedInstanceState.getString(STATE_SHOWN_EVENT_ID);
+		if (shownEventId != null)
+			showEvent(shownEventId);
+	}
+	
+	/**
+	 * Walks the cursor, comparing column 0 with the given id; for rows with ids "12", "15" and "18"
+	 * and an id of "15", the match is at position 1.
+	 * 
+	 * @return the page showing the event, or -1 for an empty id or when no row matches
+	 */
+	private int findPage(String eventId) {
+		if (eventId.equals(""))
+			return -1;
+		for(mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
+			if (eventId.equals(mCursor.getString(0)))
+				return mCursor.getPosition();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the pager to the event's page; the pager stays where it is when no row matches.
+	 * 
+	 * @return whether the event was found
+	 */
+	private boolean showEvent(String eventId) {
+		int page = findPage(eventId);
+		if (page < 0)
+			return false;
+		mPager.setCurrentItem(page);
+		return true;
+	}
+	
+	/**
+	 * @return the id in column 0 of the row under the current page, or null when there is no such row
+	 */
+	private String getShownEventId() {
+		if (mCursor == null || !mCursor.moveToPosition(mPager.getCurrentItem()))
+			return null;
+		return mCursor.getString(0);
 	}
 	
 	@Override
@@ -203,10 +280,11 @@
 	public void finish() {
 		// Duties stored or removed meanwhile (a download finishing) make the caller reload
 		Cursor duties = mEventDataAccess.getCursorDuties("dutyType != 7");
-		// Only the counts are compared. Example: the pager was built with 20 pages and the query
-		// now returns 22 rows, so the flag is true; equal counts give false even if the rows
-		// themselves changed.
-		mNeedToUpdate = duties.getCount() != mAdapter.getCount();
+		// Only the counts are compared, against the page count the screen first opened with, which
+		// is kept across recreation. Example: the screen opened with 20 pages and the query now
+		// returns 22 rows, so the flag is true even if the pager was rebuilt with 22 pages; equal
+		// counts give false even if the rows themselves changed.
+		mNeedToUpdate = duties.getCount() != mOpeningPageCount;
 		duties.close();
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra(KEY_NEED_TO_UPDATE, isNeedToUpdate());
